Function calls in criteria are tied to a fixed list of names inside the converter. A new function, or a different expression class for an existing one, means editing a long if/else chain or overriding the whole function conversion in a subclass, and reimplementing every built-in along the way. Callers should be able to add or replace how a named function is built, by name and ignoring case, without touching the converter. Every existing name must still produce exactly the same expressions. CASE must keep its special handling, and unknown names must still become generic function calls.

Today `convertFunction` deals with CASE first and returns early. Otherwise it converts every operand in order into `arguments`. It then walks an if/else chain of `StringUtil.equalsIgnoreCase` checks against twelve fixed names (CAST, GREATEST, LEAST, ABS, POWER, EXPR, ISNULL, SUM, AVG, NEGATE, _ROW_NUMBER_, MOD) plus a five-way JSON branch. Each branch builds its own expression class. Anything left over becomes a `FunctionExpression` carrying `function.getName()`.

The name-to-class mapping is therefore code rather than data. The only extension point is the protected `convertFunction` method. A subclass that wants one extra function has to override it and either copy the whole chain or call `super` and then work out afterwards whether the result was a generic `FunctionExpression` worth replacing. Nothing lets a caller swap the class used for a single built-in, and nothing lets a caller add a name that the rest of the program could then rely on.

I want the dispatch to become a table. The converter will hold a map from upper-case function name to a small factory object that takes the parsed `FilterGroup`, the name as written and the already converted argument list, and returns an `Expression`. `convertFunction` keeps its CASE early return and its in-order operand conversion unchanged. After that it looks the name up and calls the factory if there is one, and otherwise falls back to the same generic `FunctionExpression` call as before. A public `registerFunction(name, factory)` adds an entry or replaces one, so the same path serves new functions and overrides of built-ins.

Another route the code suggests is to keep the chain and only add a lookup of custom factories in front of it, or in its final `else`. That still leaves every built-in hard-wired. It also means a registered factory could not replace CAST or SUM unless the custom lookup runs first, which puts two sources of truth for one name side by side. Putting the built-ins into the same map makes them ordinary entries, and the lookup order stops mattering. Subclassing stays possible because `convertFunction` stays protected with the same signature.

The factory interface receives the name as written because `JsonExpression` needs it. Its five names share one factory, and the old branch passed `name` exactly as it came from `function.getName()`. The other built-ins ignore the name. The factory's method declares `throws Exception` because `convertFunction` already does, and I cannot be sure none of the expression constructors throw checked exceptions.

Case-insensitivity moves from the comparison to the key. I upper-case names with `Locale.ROOT` in one helper used both for registration and for lookup, so a platform default locale cannot change how a name like "isnull" folds. For the ASCII names the converter knows, this matches what `equalsIgnoreCase` decided before: "cast", "Cast" and "CAST" all reach the CAST entry.

CASE cannot go into the table. Its operands are converted in WHEN/THEN order by `convertCase`, and operand zero may be null, so it never fits the "convert everything, then build" shape. `registerFunction` refuses CASE with an `IllegalArgumentException`, and it refuses a null name or a null factory the same way. That exception is a misuse signal for the code doing the registration, not an SQL error, so `ErrorFactory` is not the right tool there.

Null names deserve attention. The old chain compared each literal against `name`. A null name presumably matched nothing and ended in the `FunctionExpression` branch with a null name. `ConcurrentHashMap` rejects null keys, so the lookup checks for null first and then goes to the same generic call. That keeps the old outcome.

Concurrency matters because `instance` is a shared static converter. Conversions can read the table while some start-up code registers a function on that same instance. A `ConcurrentHashMap` keeps those reads safe without locking the conversion path. The comment on `instance` says the class keeps no per-call state in fields. That stays true, because the table is configuration and not per-call state, but the comment should now also say that registrations on the shared instance apply to everyone converting through it. Each `new ExpressionConverter()` gets its own table holding only the built-ins. The sub-select path in `LazyCachedResult` builds a fresh converter and calls only `forField(...).convert(ctx)`, which does not touch functions, so it gets exactly what it gets today.

The built-ins are registered from a new public no-arg constructor. That is source compatible with both `new ExpressionConverter()` calls in the program and with any subclass calling `super()`. A constructor should not call an overridable method, so the private built-in setup writes straight into the map using keys that are already upper-case. It does not go through the public `registerFunction`. The JSON names share one factory instance, registered in a loop over the five names.

Two examples show the behaviour. With a function node named "Json_Sum" and two operands, the old code matched the JSON branch and returned `new JsonExpression(function, "Json_Sum", [a, b])`. The new code upper-cases the key to "JSON_SUM", finds the shared JSON factory and returns the same `new JsonExpression(function, "Json_Sum", [a, b])`. With a node named "round" and one operand, both versions return `new FunctionExpression(function, "round", [x])`. Once a caller has run `registerFunction("ROUND", f)` on that converter, the new code returns whatever `f.create(function, "round", [x])` builds, and operand conversion has already happened exactly as before.

A few comments become false and need fixing. The file header says function nodes end by "choosing an expression class by name", which now means a registry lookup with a generic fallback. The class javadoc should mention the function table and `registerFunction`. The comment saying "cast, Cast and CAST all pick CastExpression" now describes finding the CAST entry. The CASE comment in `convertFunction` should note that CASE never reaches the table. The JSON comment about sharing one class and receiving the name as written moves into the JSON factory, where it is still true.

Nothing outside `convertFunction` changes. `convert`, `convertCase`, the comparison paths and `FieldConverter` keep their behaviour, so criteria trees without function nodes convert exactly as they do now.

A test should pin down that every built-in name, spelled in mixed case, still yields its own class, and that the five JSON names yield `JsonExpression` carrying the name as written. It should check that an unknown name and a null name still give `FunctionExpression`. It should also check that registering a factory for a new name routes calls to it and that registering under a built-in name replaces the built-in. Registering CASE, or passing a null name or factory, must throw `IllegalArgumentException`. Finally, a registration on one converter must not be seen by a freshly constructed one.

@@ -1,8 +1,10 @@
 /*
  * Translates a parsed criteria tree into an evaluable expression tree by recursive dispatch on
  * each node's type in convert. Function nodes go through convertFunction, which handles CASE
- * separately and otherwise converts every operand before choosing an expression class by name.
- * Comparisons go through convertComparison, where set-style operators build lists on each side.
+ * separately and otherwise converts every operand before looking the name up, ignoring case,
+ * among the function factories registered on the converter; a name without a factory becomes a
+ * generic function call. Comparisons go through convertComparison, where set-style operators
+ * build lists on each side.
  * FieldConverter turns a sub-select field into a compiled condition holding its values in a row
  * context.
  */
@@ -10,15 +12,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Converts the {@link Criteria} expression hierarchy into the {@link Expression} hierarchy.
+ *
+ * <p>Each converter holds a table of function factories keyed by function name, ignoring case.
+ * The built-in functions are registered when the converter is created; further functions can be
+ * added, or built-in ones replaced, with {@link #registerFunction}.
  */
 public class ExpressionConverter implements ExpressionFactory {
   /**
-   * The class keeps no per-call state in fields, so this single instance can be reused.
+   * The class keeps no per-call state in fields, so this single instance can be reused. Functions
+   * registered on it apply to every caller that converts through it.
    */
   public static ExpressionConverter instance = new ExpressionConverter();
+
+  /**
+   * Function factories keyed by upper-case function name. Conversions read the table while
+   * registration may happen at any time, so the map is safe for concurrent use.
+   */
+  private final Map<String, FunctionFactory> functions =
+      new ConcurrentHashMap<String, FunctionFactory>();
+
+  /**
+   * Creates a converter with the built-in functions registered.
+   */
+  public ExpressionConverter() {
+    registerBuiltInFunctions();
+  }
+
+  /**
+   * Registers the factory that builds the expression for calls to the named function, replacing
+   * any factory already registered under that name. Names match ignoring case. CASE is converted
+   * from its unconverted operands and cannot be registered.
+   */
+  public void registerFunction(String name, FunctionFactory factory) {
+    if (name == null || factory == null) {
+      throw new IllegalArgumentException("A function name and a factory are required.");
+    }
+    if (StringUtil.equalsIgnoreCase("CASE", name)) {
+      throw new IllegalArgumentException("The CASE function cannot be registered.");
+    }
+    functions.put(functionKey(name), factory);
+  }
 
 
 
@@ -145,10 +184,18 @@
     return new LiteralExpression(field.getValue());
   }
 
+  /**
+   * The table key for a function name, so lookups ignore case whatever the default locale.
+   */
+  private static String functionKey(String name) {
+    return name.toUpperCase(Locale.ROOT);
+  }
+
   protected Expression convertFunction(FilterGroup function) throws Exception {
     String name = function.getName();
 
-    // CASE returns early and converts its own operands in WHEN/THEN order.
+    // CASE returns early and converts its own operands in WHEN/THEN order; it is never looked up
+    // among the registered functions.
     if (StringUtil.equalsIgnoreCase("CASE", name))
     {
       return convertCase(function);
@@ -162,70 +209,15 @@
       arguments.add(expr);
     }
 
-    // Names match ignoring case, so cast, Cast and CAST all pick CastExpression.
-    if (StringUtil.equalsIgnoreCase("CAST", name))
+    // Names match ignoring case, so cast, Cast and CAST all find the factory registered as CAST.
+    FunctionFactory factory = name == null ? null : functions.get(functionKey(name));
+    if (factory != null)
     {
-      return new CastExpression(function, arguments);
-    }
-    else if (StringUtil.equalsIgnoreCase("GREATEST", name))
-    {
-      return new GreatestExpression(function, arguments);
-    }
-    else if (StringUtil.equalsIgnoreCase("LEAST", name))
-    {
-      return new LeastExpression(function, arguments);
-    }
-    else if (StringUtil.equalsIgnoreCase("ABS", name))
-    {
-      return new AbsExpression(function, arguments);
-    }
-    else if (StringUtil.equalsIgnoreCase("POWER", name))
-    {
-      return new PowerExpression(function, arguments);
-    }
-    else if (StringUtil.equalsIgnoreCase("EXPR", name))
-    {
-      return new ExprExpression(function, arguments);
-    }
-    else if (StringUtil.equalsIgnoreCase("ISNULL", name))
-    {
-      return new IsNullExpression(function, arguments);
-    }
-    else if (StringUtil.equalsIgnoreCase("SUM", name))
-    {
-      return new SumExpression(function, arguments);
-    }
-    else if (StringUtil.equalsIgnoreCase("AVG", name))
-    {
-      return new AvgExpression(function, arguments);
-    }
-    else if (StringUtil.equalsIgnoreCase("NEGATE", name))
-    {
-      return new NegateExpression(function, arguments);
-    }
-    else if (StringUtil.equalsIgnoreCase("_ROW_NUMBER_", name))
-    {
-      return new RowNumberColumn(function, arguments);
-    }
-    else if (StringUtil.equalsIgnoreCase("MOD", name))
-    {
-      return new ModExpression(function, arguments);
-    }
-    else if (StringUtil.equalsIgnoreCase("JSON_EXTRACT", name) ||
-             StringUtil.equalsIgnoreCase("JSON_COUNT", name) ||
-             StringUtil.equalsIgnoreCase("JSON_SUM", name) ||
-             StringUtil.equalsIgnoreCase("JSON_MIN", name) ||
-             StringUtil.equalsIgnoreCase("JSON_MAX", name))
-    {
-      // All five JSON functions share one class and receive the name as written.
-      return new JsonExpression(function, name, arguments);
-    }
-    else
-    {
-      // Any other name becomes a generic function call carrying that name.
-      return new FunctionExpression(function, function.getName(),
-          arguments);
-    }
+      return factory.create(function, name, arguments);
+    }
+    // Any other name becomes a generic function call carrying that name.
+    return new FunctionExpression(function, function.getName(),
+        arguments);
   }
 
   private Expression convertComparison(ComparisonCriteria cc) throws Exception {
@@ -306,6 +298,83 @@
   }
 
   /**
+   * Registers the functions the converter builds dedicated expressions for. The keys are written
+   * upper-case and put directly, so no overridable method runs from the constructor.
+   */
+  private void registerBuiltInFunctions() {
+    functions.put("CAST", new FunctionFactory() {
+      public Expression create(FilterGroup function, String name, List args) throws Exception {
+        return new CastExpression(function, args);
+      }
+    });
+    functions.put("GREATEST", new FunctionFactory() {
+      public Expression create(FilterGroup function, String name, List args) throws Exception {
+        return new GreatestExpression(function, args);
+      }
+    });
+    functions.put("LEAST", new FunctionFactory() {
+      public Expression create(FilterGroup function, String name, List args) throws Exception {
+        return new LeastExpression(function, args);
+      }
+    });
+    functions.put("ABS", new FunctionFactory() {
+      public Expression create(FilterGroup function, String name, List args) throws Exception {
+        return new AbsExpression(function, args);
+      }
+    });
+    functions.put("POWER", new FunctionFactory() {
+      public Expression create(FilterGroup function, String name, List args) throws Exception {
+        return new PowerExpression(function, args);
+      }
+    });
+    functions.put("EXPR", new FunctionFactory() {
+      public Expression create(FilterGroup function, String name, List args) throws Exception {
+        return new ExprExpression(function, args);
+      }
+    });
+    functions.put("ISNULL", new FunctionFactory() {
+      public Expression create(FilterGroup function, String name, List args) throws Exception {
+        return new IsNullExpression(function, args);
+      }
+    });
+    functions.put("SUM", new FunctionFactory() {
+      public Expression create(FilterGroup function, String name, List args) throws Exception {
+        return new SumExpression(function, args);
+      }
+    });
+    functions.put("AVG", new FunctionFactory() {
+      public Expression create(FilterGroup function, String name, List args) throws Exception {
+        return new AvgExpression(function, args);
+      }
+    });
+    functions.put("NEGATE", new FunctionFactory() {
+      public Expression create(FilterGroup function, String name, List args) throws Exception {
+        return new NegateExpression(function, args);
+      }
+    });
+    functions.put("_ROW_NUMBER_", new FunctionFactory() {
+      public Expression create(FilterGroup function, String name, List args) throws Exception {
+        return new RowNumberColumn(function, args);
+      }
+    });
+    functions.put("MOD", new FunctionFactory() {
+      public Expression create(FilterGroup function, String name, List args) throws Exception {
+        return new ModExpression(function, args);
+      }
+    });
+    FunctionFactory json = new FunctionFactory() {
+      public Expression create(FilterGroup function, String name, List args) throws Exception {
+        // All five JSON functions share one class and receive the name as written.
+        return new JsonExpression(function, name, args);
+      }
+    };
+    String[] jsonNames = {"JSON_EXTRACT", "JSON_COUNT", "JSON_SUM", "JSON_MIN", "JSON_MAX"};
+    for (int i = 0; i < jsonNames.length; i++) {
+      functions.put(jsonNames[i], json);
+    }
+  }
+
+  /**
    * The converter of a sub-select's field into the values it has in a context: every value of a
    * ValueListContext (the sub-select's rows), else the one value the row gives.
    */
@@ -333,4 +402,12 @@
       return new CompiledCondition(values);
     }
   }
+
+  /**
+   * Builds the expression for one call of a registered function. It receives the parsed function
+   * node, the function name as written and the operands already converted, in operand order.
+   */
+  public interface FunctionFactory {
+    Expression create(FilterGroup function, String name, List args) throws Exception;
+  }
 }
